Coming back to the root settings screen does not leave it as the user left it. If the screen was opened with a requested entry, it scrolls to that entry on every resume, even after the user has scrolled elsewhere. The default-browser guide entry keeps the enabled state it got at creation, although the user may have changed the default browser in the system settings. Any tap also turns the vertical scroll bar off, even when the action never leaves the screen. Scroll to the requested entry only when the screen is first opened, not when it is restored. Keep the guide entry current, and hide the scroll bar only when leaving the screen.

The common cause of these problems is that onResume mixes two kinds of work. Some of it must run on every return, such as recomputing summaries that sub-screens can change. The rest is setup that belongs to the fragment or to its view: click listeners, the update observer, the initial scroll bar trick and the scroll to a requested entry. Because all of it sits in onResume, setup runs too often. The one value that should be refreshed there, the enabled state of the guide entry, is computed only in onCreatePreferences.

The scroll target is the most visible case. At the end of onResume the code reads navArgsLazy.preferenceToScrollTo and calls scrollToPreference whenever it is not null. Arguments do not change while the fragment lives, so the same key is applied on every resume. Suppose the argument names an entry near the bottom, and the user scrolls to the top, opens the system default-apps screen and comes back. Today the list jumps to the bottom entry again. With a pending flag that is cleared at the first resume, the second resume skips the scroll and the list stays where it was.

That flag has to live on the fragment and not on the view. When navigation replaces this fragment and the user comes back, the view is probably recreated while the fragment instance is kept. A check made once per view would therefore scroll again after every sub-screen, which is exactly the behaviour to remove. A field on the fragment covers both a plain pause and a new view.

Restoring from saved state needs a decision too, because a recreated fragment is a new instance and its field would start as true. onCreatePreferences already receives savedInstanceState, so I set scrollTargetPending to true only when that bundle is null. After a rotation the list then relies on its own saved position, which the view state mechanism probably restores since the list is looked up by an id. Writing my own key into the saved state is possible, but it would only separate the rare case of a fragment recreated before its first resume.

The guide entry has the opposite problem. onCreatePreferences calls updateSwitch, stores the result in isNeedShow and sets isEnabled to isNeedShow != true. onResume calls updateSwitch on the same entry again but drops the result. If updateSwitch gives false at creation, the entry is enabled. If the user then changes the default browser and the next call gives true, the switch is refreshed but the entry is still enabled. When the result is used on each resume, true disables the entry at once, and a later false enables it again.

I put both default-browser entries into refreshDefaultBrowserEntries, which onResume calls. The computation in onCreatePreferences can then go, because onResume always runs before the user can interact with the screen. Keeping it in both places would leave two copies of the same rule. The rule itself stays the same: only a result of true disables the guide entry.

The click listeners of these two entries never depend on current settings. Both start the same ACTION_MANAGE_DEFAULT_APPS_SETTINGS intent and return true, yet they are rebuilt on every resume from two copies of the code. Preferences live as long as the inflated tree, so I install one shared listener in onCreatePreferences right after inflation. This assumes that updateSwitch does not set a click listener of its own. Today the listener is assigned after updateSwitch, so I still have to check that in DefaultBrowserPreference.

The update observer belongs to the view, because it is registered with viewLifecycleOwner. onResume now has to call removeObservers before observe so that observers do not pile up. If the registration happens in onViewCreated, each view gets exactly one observer, which goes away when that view is destroyed, so the removal is no longer needed. The observer body stays the same: it stores showUpdate and, if updateView is bound, sets its visibility. LiveData delivers the current value once the owner is started, and a value that changes while the screen is stopped arrives on the next start.

The initial scroll bar trick also fits onViewCreated, since its purpose is to keep the bar hidden while the list is first shown. Running it on every resume is not just redundant. Take a scroll bar size of 12 and two resumes less than 10 ms apart. The first call saves 12 and sets 0, and the second saves 0. The first then restores 12, but the second restores 0, and the bar stays invisible. With one launch per view, 12 is saved once and restored once. The wait now starts slightly earlier than onResume, so it is worth checking on a device that the bar does not flash when the screen opens.

The scroll bar that disappears on tap has a different cause. The first statement of onPreferenceTreeClick sets isVerticalScrollBarEnabled to false before the key is even matched. That makes sense when the fragment is about to go away, because the bar would otherwise be visible during the transition. For an action that only shows a dialog, or for a key that matches no branch, the user stays on the same view without a scroll bar. Nothing turns it back on.

I considered enabling the bar again in onResume, but that does not cover a dialog, which does not pause the fragment. It would also fix the state afterwards instead of avoiding the wrong state. So the bar is now hidden at the point of leaving. In the navigation block that is just before navController.navigate, inside the check for settingsFragment, so a second quick tap that does not navigate does not touch it either.

Two branches leave without NavDirections: the help entry and the fallback of the rating entry both call openToBrowserAndLoad and return null. They should still hide the bar, or they would lose what they have today. Both make the same call with newTab = true and BrowserDirection.FromSettings, so I move it into openInNewTab, which hides the bar first and then loads the URL. The cast to HomeActivity moves along with it. An external intent does not go through this helper, so the bar is still there when the user comes back from another app.

The comments need attention, because several of them describe the old arrangement. The header says that onResume rebuilds every click listener and observer, and the comment on navArgsLazy says that the scroll target is used at the end of onResume without mentioning that this happens only once. I rewrite both so that they state which callback owns which work. Otherwise the next person would probably put one-time setup back into onResume.

A test should open the fragment with a scroll target, resume it, scroll away, then pause and resume, and assert that the position is unchanged. A second run should recreate the fragment from saved state and expect no new scroll to the target. For the guide entry, the result of updateSwitch should go from false to true between two resumes, with isEnabled going from true to false, and then back again. For the scroll bar, a tap on a key that matches no branch must leave isVerticalScrollBarEnabled unchanged, while a tap that navigates must set it to false. Finally, several resumes on one view should leave a single update observer and the original scroll bar size.

@@ -1,8 +1,11 @@
 /*
- * Runs the root settings screen. onCreatePreferences inflates the preference tree from XML and
- * stores the default-browser guide entry. onResume then rebuilds every summary, click listener and
- * observer from the current settings, because sub-screens change those values while this fragment
- * is paused. onPreferenceTreeClick turns a tapped key into either NavDirections, which are
+ * Runs the root settings screen. Work is split by how often it has to run. onCreatePreferences
+ * runs once per fragment: it inflates the preference tree from XML, stores the default-browser
+ * guide entry and installs the default-browser click listeners. onViewCreated runs once per view:
+ * it observes the update flag and hides the initial scroll bar. onResume runs on every return and
+ * refreshes the values that sub-screens or the system settings can change while this fragment is
+ * paused; only its first run scrolls to a requested entry.
+ * onPreferenceTreeClick turns a tapped key into either NavDirections, which are
  * navigated at the end, or an action done inline (dialog, intent or browser load) that returns
  * null. The preference hierarchy must exist before onResume looks entries up, so inflation has to
  * come first.
@@ -58,9 +61,15 @@
 
     /**
      * Arguments are read lazily on first access; only preferenceToScrollTo is used, at the end of
-     * onResume.
+     * the first onResume.
      */
     private val navArgsLazy by navArgs<SettingsFragmentArgs>()
+
+    /**
+     * True until the scroll target from the arguments has been handled. A fragment restored from
+     * saved state starts with false, so that the list can keep its own restored position.
+     */
+    private var scrollTargetPending = true
 
     private val perfViewModel: PerfViewModel by activityViewModels()
 
@@ -71,8 +80,28 @@
     private var defaultBrowserGuidePreference: DefaultBrowserPreference? = null
 
     /**
-     * Runs again each time the user returns from a sub-screen, so every summary is recomputed here
-     * rather than once at creation.
+     * Runs once per view, so the observer and the scroll bar trick are not repeated when the same
+     * view is resumed again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        observeAppUpdate()
+
+        // The nullable lookup lets the scroll-bar trick be skipped when the list view is missing.
+        val recyclerView: RecyclerView? = view.findViewById(R.id.recycler_view)
+        if (recyclerView != null) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Keep the scroll bar hidden while the list is first shown.
+                hideInitialScrollBar(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Runs again each time the user returns from a sub-screen or from the system settings, so
+     * every value that can change there is recomputed here rather than once at creation. One-time
+     * setup belongs in onCreatePreferences or onViewCreated.
      */
     override fun onResume() {
         super.onResume()
@@ -121,25 +150,7 @@
 
         tabsPreference.summary = tabsValueText
 
-        // The XML entry for this key must be a DefaultBrowserPreference or the cast throws.
-        // Setting the listener on each resume replaces the previous one, so listeners do not pile
-        // up.
-        val defaultBrowserPreference = PreferenceUtils.requirePreference(this, R.string.pref_key_make_default_browser) as DefaultBrowserPreference
-        defaultBrowserPreference.updateSwitch()
-        defaultBrowserPreference.setOnPreferenceClickListener {
-            startActivity(Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
-            true
-        }
-
-        // The guide entry gets the same switch refresh and system default-apps intent as the main
-        // entry.
-        defaultBrowserGuidePreference?.let { defaultBrowserPreference ->
-            defaultBrowserPreference.updateSwitch()
-            defaultBrowserPreference.setOnPreferenceClickListener {
-                startActivity(Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
-                true
-            }
-        }
+        refreshDefaultBrowserEntries()
 
         val search = PreferenceUtils.requirePreference(this, R.string.pref_key_search_settings)
         // When no engine is selected or available, name is null and the summary is cleared.
@@ -163,32 +174,42 @@
         }
         home.summary = settingOption
 
+        // The scroll target comes from navigation arguments and is applied only once, so later
+        // returns keep the position the user left.
+        if (scrollTargetPending) {
+            scrollTargetPending = false
+            val preference = navArgsLazy.preferenceToScrollTo
+            if (preference != null) {
+                scrollToPreference(preference)
+            }
+        }
+    }
+
+    /**
+     * Brings both default-browser entries in line with the current system state, which the user
+     * may have changed in the system settings while this fragment was paused.
+     */
+    private fun refreshDefaultBrowserEntries() {
+        // The XML entry for this key must be a DefaultBrowserPreference or the cast throws.
+        val defaultBrowserPreference = PreferenceUtils.requirePreference(this, R.string.pref_key_make_default_browser) as DefaultBrowserPreference
+        defaultBrowserPreference.updateSwitch()
+
+        defaultBrowserGuidePreference?.let { guidePreference ->
+            // Only a result of true disables the guide entry; any other result enables it.
+            val isNeedShow = guidePreference.updateSwitch()
+            guidePreference.isEnabled = isNeedShow != true
+        }
+    }
+
+    /**
+     * Called once per view. The observer is bound to the view's lifecycle and is removed with it.
+     */
+    private fun observeAppUpdate() {
         val appUpdate = PreferenceUtils.requirePreference(this, R.string.pref_key_app_update) as AppUpdatePreference
-        val live = appViewModel.hasNewVersion
-        // Removing old observers first matters because onResume runs many times on the same view
-        // lifecycle; without it, each return would add another observer.
-        live.removeObservers(viewLifecycleOwner)
-        live.observe(viewLifecycleOwner) { value: Boolean ->
+        appViewModel.hasNewVersion.observe(viewLifecycleOwner) { value: Boolean ->
             appUpdate.showUpdate = value
             // updateView may not be bound yet; in that case only the showUpdate flag is stored.
             appUpdate.updateView?.isVisible = value
-        }
-
-        // The nullable lookup lets the scroll-bar trick be skipped when the list view is missing.
-        val listView: RecyclerView? = requireView().findViewById(R.id.recycler_view)
-        if (listView != null) {
-            val recyclerView = listView
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Keep the scroll bar hidden while the list is first shown.
-                hideInitialScrollBar(recyclerView)
-            }
-        }
-
-        // The scroll target comes from navigation arguments and is applied again on every resume,
-        // not only the first.
-        val preference = navArgsLazy.preferenceToScrollTo
-        if (preference != null) {
-            scrollToPreference(preference)
         }
     }
 
@@ -205,8 +226,6 @@
 
     @SuppressLint("InflateParams")
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        // Every tap turns off the vertical scroll bar; nothing in this class turns it back on.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).isVerticalScrollBarEnabled = false
         // Keys are matched against string resources at click time. Branches that return directions
         // navigate after the when; branches that return null have already done their work.
         val navArgs: NavDirections? = when (preference.key) {
@@ -270,18 +289,12 @@
 
             resources.getString(R.string.pref_key_accessibility) -> ActionOnlyNavDirections(R.id.action_settingsFragment_to_accessibilityFragment)
             resources.getString(R.string.pref_key_help) -> {
-                // The cast requires this fragment to be hosted in HomeActivity. The help page
-                // opens in a new browser tab.
-                val activity = activity as HomeActivity
+                // The help page opens in a new browser tab.
                 val supportUrl = SupportUtils.getSumoUrlForTopic(
                     requireContext(),
                     SupportUtils.SumoTopic.HELP,
                 )
-                activity.openToBrowserAndLoad(
-                    supportUrl,
-                    newTab = true,
-                    from = BrowserDirection.FromSettings,
-                )
+                openInNewTab(supportUrl)
                 null
             }
             resources.getString(R.string.pref_key_feedback) -> {
@@ -301,13 +314,7 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    val activity = activity as HomeActivity
-
-                    activity.openToBrowserAndLoad(
-                        SupportUtils.RATE_APP_WEB_URL,
-                        newTab = true,
-                        from = BrowserDirection.FromSettings,
-                    )
+                    openInNewTab(SupportUtils.RATE_APP_WEB_URL)
                 }
                 null
             }
@@ -345,6 +352,7 @@
             view?.let { view ->
                 val navController = view.findNavController()
                 if (navController.currentDestination?.id == R.id.settingsFragment) {
+                    hideScrollBarBeforeLeaving()
                     navController.navigate(navArgs)
                 }
             }
@@ -360,10 +368,18 @@
         super.setPreferencesFromResource(R.xml.preferences, rootKey)
 
         defaultBrowserGuidePreference = PreferenceUtils.requirePreference(this, R.string.pref_key_make_default_browser_guide) as DefaultBrowserPreference
-        // isNeedShow is nullable because of the safe call. Only a result of true disables the
-        // guide entry; false or null leaves it enabled.
-        val isNeedShow = defaultBrowserGuidePreference?.updateSwitch()
-        defaultBrowserGuidePreference?.isEnabled = isNeedShow != true
+        // Both default-browser entries open the system default-apps screen. Their switch and
+        // enabled state are set in onResume, which always runs before the user can tap them.
+        val openDefaultApps = Preference.OnPreferenceClickListener {
+            startActivity(Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+            true
+        }
+        PreferenceUtils.requirePreference(this, R.string.pref_key_make_default_browser)
+            .setOnPreferenceClickListener(openDefaultApps)
+        defaultBrowserGuidePreference?.setOnPreferenceClickListener(openDefaultApps)
+
+        // Only a newly opened screen scrolls to the requested entry, not a restored one.
+        scrollTargetPending = savedInstanceState == null
 
         BaseAppInstance.getInstance().checkChannel()
 
@@ -398,6 +414,28 @@
             }
     }
 
+    /**
+     * Leaves the settings and loads the url in a new browser tab. The cast requires this fragment
+     * to be hosted in HomeActivity.
+     */
+    private fun openInNewTab(url: String) {
+        val activity = activity as HomeActivity
+        hideScrollBarBeforeLeaving()
+        activity.openToBrowserAndLoad(
+            url,
+            newTab = true,
+            from = BrowserDirection.FromSettings,
+        )
+    }
+
+    /**
+     * Keeps the scroll bar out of the exit transition. Call it only when this screen is about to
+     * be left, because nothing in this class turns the bar back on.
+     */
+    private fun hideScrollBarBeforeLeaving() {
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.isVerticalScrollBarEnabled = false
+    }
+
     companion object {
         const val placeholder: Int = 0
     }
